When the bundle load fails, the product index page is stuck without products until the user leaves and reopens it, because the view model only loads on creation. Let the page request another load after a failure, without starting duplicates or reloading a bundle already shown.

Today the launch that calls repository.getOffersForRetailer(offerReference) sits directly in the init block, so it runs exactly once per DnrProductIndexViewModel. The header comment says the same: the bundle loads once on the IO dispatcher. If that single call fails, for example because the connection drops for a moment, nothing in the class can start it again. The only way out is a new view model, which means leaving the page.

I move the launch into a private loadBundle, which init still calls at the same point, after the add-to-list observer is registered. A public onRetryLoad calls the same function, so a retried bundle goes through the same success and failure handling as the first one. I prefer this to automatic retries inside the coroutine, because those would need an attempt count and a delay that nothing here suggests, and they would keep the loading state up for longer. A request from the page leaves that decision to the user.

onRetryLoad has to be safe to call at any time. It returns when isLoading is true or when offerBundle is not null, and otherwise sets isLoading to true before it launches. Suppose the first load for a reference "B1" fails, which leaves offerBundle null and isLoading false. Under the present code the state stays that way. With the change, one call sets isLoading to true and queries "B1" again, and a second tap during that load does nothing. If "B1" has already loaded, the call leaves the bundle alone.

The constructor does not change, so ViewModelFactory keeps building the view model as it does now. The page still has to offer a control that calls onRetryLoad, which is separate work. The header comment needs correcting, since "once" stops being true. A test should use a repository that fails first and then succeeds, and check that the retry ends with the bundle. It should also check that calls during a load or after a success cause no further repository call.

@@ -1,6 +1,7 @@
 /*
  * Shows one bundle's products for offerReference, with a mark on each product already on a
- * shopping list. The bundle loads once on the IO dispatcher. Every load and every add-to-list
+ * shopping list. The bundle loads on the IO dispatcher, once at creation and again when the page
+ * calls onRetryLoad after a failed load. Every load and every add-to-list
  * result passes it through checkProductsInShoppingList, which asks the list DAO about each
  * product. The page collects state, and the remaining methods navigate, forward visible rows and
  * lifecycle calls to the impression tracker, or put a removed product back on its list.
@@ -61,6 +62,20 @@
                 _state.update { state -> state.copy(offerBundle = updatedOfferBundle, snackBarAction = it?.let(ShoppingListParser::parse) ?: state.snackBarAction) }
             }
             .launchIn(viewModelScope)
+        loadBundle()
+    }
+
+    /** Loads the bundle again after a failed load; does nothing during a load or once a bundle is shown. */
+    fun onRetryLoad() {
+        val current = _state.value
+        if (current.isLoading || current.offerBundle != null) return
+        // Set before the launch, so that a second tap does not start another load.
+        _state.update { it.copy(isLoading = true) }
+        loadBundle()
+    }
+
+    /** Loads the bundle into the state; a failure leaves no bundle and loading false, so it can be retried. */
+    private fun loadBundle() {
         // The DAO checks in checkProductsInShoppingList also run on this IO coroutine.
         viewModelScope.launch(Dispatchers.IO) {
             repository.getOffersForRetailer(offerReference).onSuccess { result ->
